When the hide-categories dialog builds the set of hidden categories, any failure for one category is silently swallowed. The listener is then still called with a set that lacks that category, so the saved settings quietly un-hide it. Meanwhile the row the user just tapped keeps showing a state that was never saved. A failure should not turn into a partial save. The listener should get the complete set or nothing, the tapped row should go back to the state that was last saved, and the user should be told which category could not be saved.

Each tap in the list flips the hidden flag on the tapped CategoryModel, refreshes that adapter row and calls onClickOk straight away. onClickOk walks every category, puts each hidden one into a fresh JSONObject under the key made from id and name, and passes that object to the listener. Every put sits inside try with catch (Exception ignored) {}, and the listener is called after the loop whatever happened inside it.

The weakness is in that empty catch. If anything goes wrong for one category, the loop moves on. The listener still receives an object that is complete apart from that category. The object is rebuilt from scratch on every tap and stands for the whole hidden set, where an empty object means nothing is hidden. A missing entry therefore does not mean "unknown". It means "visible". So a category that failed is saved as un-hidden, and the user gets no sign of it. The tapped row makes things worse: its flag was already flipped and the adapter already redrawn, so the screen shows a state that the saved data does not match. The next time the dialog opens, built from the stored models, the category is probably shown in the other state.

I want all or nothing. If any hidden category cannot go into the object, onClickOk should stop, tell the user, and not call the listener at all. Whatever was last handed over then stays in force. For this the tap handler needs to know whether the hand-over worked, so onClickOk returns a boolean: true after calling the listener, false when it gave up. Going from void to boolean keeps existing call sites compiling and behaving the same, since a caller that ignores the result is unaffected. The settings screen only passes a lambda listener and never calls onClickOk itself.

I considered keeping the per-category catch and only adding a message. That would still save the partial set, and that is exactly the harm. I also considered catching failures thrown by the listener. But the listener probably writes the set to preferences itself, and undoing the row after a half-finished write would leave the screen and the storage out of step in the other direction. So the change only guards building the object, which is the part this class owns.

The catch also gets narrower. JSONObject.put declares JSONException, so that is what I catch. The key and the hidden check move outside the try. Visible categories are skipped before any put, which keeps the rule that only hidden categories are written. A RuntimeException from a model getter is a programming error, and it is better to let it surface than to turn it into a silently dropped category. That is a deliberate difference from the old catch-all. In practice put with a concatenated string key and the value "1" should rarely throw, so the common path stays the same: same keys, same "1" values, same listener call once per tap.

On failure the tap handler flips item back and calls adapter.updateItem again, so the row shows the state from before the tap. That holds even if the put that failed belonged to another category rather than the tapped one. The previous successful call already stored the set without this tap, so undoing the tap brings the screen back in line with that stored set. The message is a Toast built from the dialog's context. It names the category by getName and adds the exception's message, so the user knows which entry stayed as it was. The file loads its header from a string resource, but I cannot add resources here, so the text is inline. The class header comment says the listener hears about every change, and I reword it to say that a change that cannot be encoded is undone and reported instead.

Take categories A (hidden) and B (visible), and the user taps B. Today B becomes hidden. Suppose the put for B throws: the catch drops it, the listener gets an object holding only A's key, and B's row shows hidden while the saved set says visible. With the new lines, the same failure shows a Toast naming B, the listener is not called, B's flag goes back to visible and its row is redrawn that way. If nothing throws, both versions send an object with A's and B's keys, each mapped to "1".

A second case is the first tap when nothing is hidden yet. Tapping A builds an object with one key. If that put failed, the old code would send an empty object, which the caller reads as "nothing hidden" — the same state as before, but with the row wrongly showing A hidden. The new code sends nothing, shows the message and puts A's row back to visible.

A test should pin down three things. When every put succeeds, the listener is called exactly once per tap, with exactly the hidden categories' id-plus-name keys, and onClickOk returns true. When a put fails, onClickOk returns false and the listener is not called. After a failed tap, the tapped model's hidden flag equals its value before the tap. It should also check that visible categories never appear as keys, so that an empty object still means nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a list of categories, leaving out any that Utils.isCustomCategory reports as custom, where
  * each tap flips that category's hidden flag. The tap handler updates the adapter row and then
  * calls onClickOk at once, so the listener hears about every change. onClickOk rebuilds a JSON
- * object of all currently hidden categories from scratch on each call.
+ * object of all currently hidden categories from scratch on each call. If that object cannot be
+ * built, the listener is not called, the user is told, and the tap is undone.
  */
 package com.jalronor.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HideCategoryDlg extends MyDialog {
@@ -63,21 +66,39 @@
             // flipped flag when it is handed to updateItem.
             categories.get(i).setHidden(!item.isHidden());
             adapter.updateItem(i, item);
-            onClickOk();
+            if (!onClickOk()) {
+                // The new state never reached the listener, so put the row back the way it was
+                // rather than showing a change that was not saved.
+                item.setHidden(!item.isHidden());
+                adapter.updateItem(i, item);
+            }
         });
 
     }
 
-    public void onClickOk() {
+    /**
+     * Hands the full set of hidden categories to the listener.
+     *
+     * @return true if the listener was called; false if the set could not be built, in which case
+     * the listener is not called and the user is told which category failed.
+     */
+    public boolean onClickOk() {
         // Only hidden categories are written, so an empty object means that nothing is hidden.
         JSONObject data = new JSONObject();
         for (CategoryModel category: categories) {
+            if (!category.isHidden())
+                continue;
+            String key = category.getId() + category.getName();
             try {
-                if (category.isHidden())
-                    data.put(category.getId() + category.getName(), "1");
-            } catch (Exception ignored) {}
+                data.put(key, "1");
+            } catch (JSONException e) {
+                // A partial set would quietly un-hide this category, so send nothing at all.
+                Toast.makeText(context, "Could not save hidden category \"" + category.getName() + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
         listener.onUpdateCategories(data);
+        return true;
     }
 
     public interface HideCategoryClickListener {
